The voice wave on a find-friend row goes wrong as soon as the list moves. The adapter remembers only a row position and animates whatever view is there at that moment. A playing row that scrolls away and back can lose its wave, a reused row can wave for the wrong person, and loading data above the row makes stop reach the wrong one. Starting a voice that no item has even makes the previous row wave again. The wave should follow the playing voice through scrolling, row refreshes and data changes, and rest everywhere else. When items share a voice, only the last should wave.

The wave is at present a side effect on a view, not part of what a row displays. startPlayingVoice looks up a WaveLayout by adapter position and calls setWaving(true) on it, and stopPlayingVoice looks up the same position and calls stopWave(). The only thing kept between the two calls is mLastVoicePosition, an Int that starts at -1. Nothing records which voice is playing, so nothing can answer that question when a row is bound.

This matters because a RecyclerView reuses its holders. If the playing row scrolls off and its holder is bound to another person, that holder can keep waving under the new name, since binding sets the avatar and the other views but never touches the wave. When the playing row comes back in a different holder, it shows no wave, although the voice is still playing. The same gap affects updateConcern: it calls notifyItemChanged on the row, and the default change animation can bring in a second holder that was never told to wave.

The stored position has a problem of its own, because it goes stale when the data changes. Suppose count is 1 and the matching item is at index 2, so mLastVoicePosition becomes 3. If two items are then inserted above it, the playing row sits at position 5, yet stopPlayingVoice still asks for position 3. The row that really waves is never stopped, and an unrelated row receives a needless stopWave().

There is also a plain logic fault in startPlayingVoice. The scan assigns mLastVoicePosition only on a match and never resets it. With the position still 3 from an earlier voice, a call with a URL that no item has first stops row 3, finds nothing, and then calls setWaving(true) on row 3 again. The person whose voice has just been replaced waves for somebody else's audio. With the new lines the earlier voice is ended, the new URL is remembered, no row matches it, and nothing waves.

The cure is to keep the voice instead of the position. mPlayingVoice holds the URL, or null when nothing plays, and any position is worked out from the data at the moment it is needed. In the insertion example, stopping now scans the data, finds the item at index 4, and reaches position 5. The URL also survives a reload that replaces every bean with a fresh object, which a stored item reference would not.

Once the voice is known, binding can draw the wave like any other part of the row. convertItem passes the wave view and the result of isPlaying(item) to showWave on every bind, including binds where the answer is false. The false case is the one that cleans a reused holder, so it must not be skipped. showWave calls stopWave() first and setWaving(true) only if the row is playing, which keeps the order the present code uses when a voice starts.

I consider simply calling notifyItemChanged for the affected rows and letting the bind do everything. That would be shorter, but each start and stop would then rebind a visible row completely, avatar included, and probably make it flash. The present code animates the visible view directly, and I want to keep that. So refreshWave still uses getViewByPosition and applies showWave to the view it finds.

The remaining case is a row for which getViewByPosition returns null. Today such a row is silently skipped by the safe cast. That is not enough, because RecyclerView can keep a few recently scrolled-off holders and attach them again without binding them. If the voice ended in the meantime, such a holder would come back still waving. Calling notifyItemChanged for that position marks the row as out of date, so it is bound again before it appears, and the bind then sets the wave correctly.

Items that share a URL need some care. The present scan lets the last match win, so only one row is animated, and I keep that rule in isPlaying by comparing the item with the last one that has the URL. The comparison uses identity, since two beans could carry the same voice. refreshWave nevertheless visits every matching row. If a further item with the same URL is appended during playback, the earlier row may still be waving, and a stop that only reached the last match would leave it that way.

The order inside the two public methods matters as well. stopPlayingVoice copies the URL, sets mPlayingVoice to null and only then refreshes, because isPlaying reads the field during that refresh. startPlayingVoice begins by calling stopPlayingVoice, then sets the new voice and refreshes its rows. Starting the same voice twice therefore still stops and restarts its wave, as it does now. A second stop in a row returns at once, since there is no voice left to end.

Both public signatures stay as they are. FindFriendListFragment passes the voice to startPlayingVoice and calls stopPlayingVoice from a completion listener as well as directly, so a repeated stop is a normal event for this adapter. The try block that logs exceptions now wraps the refresh, so a failed lookup still does not reach the fragment. Even if the lookup fails, mPlayingVoice has already been updated, and the next bind shows the right state.

The cost is small. While nothing plays, isPlaying returns false after one null check. While a voice plays, each bind scans the list from the end for a match, which is cheap for a list of this sort. Caching the index would bring back exactly the staleness I am trying to remove.

One thing still has to be checked in WaveLayout: the wave can now start during a bind, possibly before the view is attached or measured. It probably copes, as the method merely switches an animation on, but a row scrolled into view during playback should be tried on a device. The calls made at bind time are also outside the logging try block, so a failure there would surface instead of being hidden.

A test should pin down the state rather than the animation's look. It should start a voice, scroll its row away and back, and expect that row alone to wave. It should insert items above the playing row, stop, and expect every row to be at rest. It should start a voice that matches no item after one that does, and expect no wave at all. Finally, it should use two items with the same URL and expect only the last to wave, and it should refresh a playing row through updateConcern and expect the wave to remain.

@@ -3,11 +3,12 @@
  * with outside events. convertItem fills text, age and gender, and the avatar, and registers the
  * hello, follow and wave buttons as child click targets. updateConcern and the voice methods are
  * called from outside. They turn data indexes into adapter positions by adding the header count,
- * then refresh or animate that row. mLastVoicePosition links startPlayingVoice and
- * stopPlayingVoice.
+ * then refresh or animate that row. mPlayingVoice is set by startPlayingVoice and cleared by
+ * stopPlayingVoice. convertItem reads it, so a row gets the right wave whenever it is bound.
  */
 package com.draretec.voice.find.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.draretec.voice.baselib.util.ImageLoader
@@ -25,10 +26,10 @@
     }
 
     /**
-     * Adapter position of the row whose wave is animating, header offset included. -1 until a
-     * voice has first been matched.
+     * URL of the voice that is playing, or null when there is none. No adapter position is kept,
+     * because rows move when the data changes.
      */
-    private var mLastVoicePosition = -1
+    private var mPlayingVoice: String? = null
 
     protected fun convertItem(helper: BaseViewHolder, item: FindFriendBeanV2) {
 
@@ -67,6 +68,10 @@
             item.user.avatar_imgurl,
             helper.getView(R.id.item_find_friend_v2_iv_icon)
         )
+
+        // 语音动画
+        // Holders are reused, so the wave is set on every bind, also for rows that are not playing.
+        showWave(helper.getView<View>(R.id.item_find_friend_v2_iv_wave), isPlaying(item))
     }
 
     /**
@@ -81,6 +86,7 @@
         data.forEachIndexed { index, find ->
             if (find.user.userid == uid) {
                 find.is_concern = isConcern
+                // The rebind draws the wave again, so a row that is playing keeps waving.
                 notifyItemChanged(index + count)
             }
         }
@@ -90,34 +96,34 @@
      * 开始播放语音
      */
     fun startPlayingVoice(voice: String) {
+        // The voice before this one is ended first, so its row comes to rest even when no item has
+        // the new voice.
+        stopPlayingVoice()
+        mPlayingVoice = voice
+        refreshWave(voice)
+    }
+
+    /**
+     * Redraws the wave of every row whose item has [voice].
+     */
+    private fun refreshWave(voice: String) {
         // Exceptions from view lookup or casting are logged and swallowed, so a failed animation
         // never reaches the caller.
         try {
             val count = headerLayout?.childCount ?: 0
-            // The previous row's wave is stopped before a new row is chosen, so at most one row is
-            // left waving by this method.
-            if (mLastVoicePosition != -1) {
-                (getViewByPosition(
-                    mLastVoicePosition,
-                    R.id.item_find_friend_v2_iv_wave
-                ) as? WaveLayout)?.stopWave()
-
-            }
-
-            // The scan does not stop early, so when several items share the URL the last one wins.
+            // All items that share the URL are visited, since an earlier one may still be waving.
             data.forEachIndexed { index, find ->
                 if (find.user.voice_url == voice) {
-                    mLastVoicePosition = index + count
+                    val position = index + count
+                    val view = getViewByPosition(position, R.id.item_find_friend_v2_iv_wave)
+                    if (view != null) {
+                        showWave(view, isPlaying(find))
+                    } else {
+                        // An off-screen row may be kept with its old wave, so it must be bound
+                        // again before it is shown.
+                        notifyItemChanged(position)
+                    }
                 }
-            }
-
-            // Views are looked up by adapter position. A row that is off screen may give no
-            // WaveLayout, and the safe cast then skips it.
-            if (mLastVoicePosition != -1) {
-                (getViewByPosition(
-                    mLastVoicePosition,
-                    R.id.item_find_friend_v2_iv_wave
-                ) as? WaveLayout)?.setWaving(true)
             }
         } catch (e: Exception) {
             LogUtils.e(e)
@@ -128,17 +134,30 @@
      * 播完语音
      */
     fun stopPlayingVoice() {
-        try {
-            // mLastVoicePosition is left unchanged here. The next startPlayingVoice stops that
-            // same row again before picking a new one.
-            if (mLastVoicePosition != -1) {
-                (getViewByPosition(
-                    mLastVoicePosition,
-                    R.id.item_find_friend_v2_iv_wave
-                ) as? WaveLayout)?.stopWave()
-            }
-        } catch (e: Exception) {
-            LogUtils.e(e)
+        val voice = mPlayingVoice ?: return
+        // Cleared before the refresh, because isPlaying reads it.
+        mPlayingVoice = null
+        refreshWave(voice)
+    }
+
+    /**
+     * Whether the row of [item] should wave. When several items share the URL, only the last one
+     * does.
+     */
+    private fun isPlaying(item: FindFriendBeanV2): Boolean {
+        val voice = mPlayingVoice ?: return false
+        return data.lastOrNull { it.user.voice_url == voice } === item
+    }
+
+    /**
+     * Stops the wave of [view], then starts it again if [playing] is true. A view that is not a
+     * WaveLayout is skipped.
+     */
+    private fun showWave(view: View?, playing: Boolean) {
+        val wave = view as? WaveLayout ?: return
+        wave.stopWave()
+        if (playing) {
+            wave.setWaving(true)
         }
     }
 
